The no-location notice can only be filled in after it has been shown. Calling setTitle, setContent, setCancelText or setCancelClickListener on a freshly constructed dialog, before show(), crashes because the views do not exist yet. setTitleVisibility does not crash in that case but silently drops the call. Callers should be able to construct the dialog, set its texts, title visibility and cancel action, and then show it, with every value taking effect. Calls made after show() must keep working exactly as they do today, including ignoring null or empty strings.

Right now every view reference in the dialog (contentView, cancelButton, titleView) is assigned only inside onCreate. Dialog runs onCreate on the first show() or create(), so until then all three fields are null. setContent, setTitle and setCancelText dereference their view directly once the string passes the non-empty check, and setCancelClickListener calls cancelButton.setOnClickListener for a non-null listener. So all four throw a NullPointerException before the dialog is shown. setTitleVisibility is the one setter with a null check, and it avoids the crash by doing nothing, which means a caller who hides the title before showing gets a visible title anyway.

One call site in the program already works around this by calling show() first and filling the content afterwards. Another constructs the dialog with the NotiDialog style and goes straight into setTitle, setContent and setCancelClickListener. That is the natural way to write it, and the dialog should support it rather than forcing callers to remember the order.

The fix that fits this class is to remember what each setter was given and apply it in onCreate. I add a small field for each configurable piece: pendingTitle, pendingContent and pendingCancelText for the strings, pendingTitleVisibility with a titleVisibilitySet flag for the title visibility, and cancelClickListener for the wrapped cancel handler. Each setter still runs its existing non-empty test. It stores the value, then pushes it to the view only if the view already exists. onCreate, after finding the views, copies whatever was stored onto them.

I considered calling create() from the constructors so the views always exist. That would run setContentView before the caller has had any chance to adjust the window, and it changes when onCreate fires for every caller. Storing values is more local and leaves Dialog's lifecycle alone. Another option is a separate builder class. That is more than this one-button notice needs, and it would mean changing every call site.

For the visibility I need the flag because an int cannot say "not set". Without it, onCreate would have to pick some value and could override whatever visibility the layout gives tv_title. With the flag, the layout's own visibility stays unless the caller asked for something else.

The cancel listener needs the most care. Today a non-null listener is wrapped in an anonymous OnClickListener that dismisses and then calls through, and that wrapper replaces the default handler, which is the dialog itself. I keep building the same wrapper but store it in cancelClickListener. If cancelButton exists I install it at once. In onCreate I install cancelClickListener when it is set, and otherwise this, so the default dismiss behaviour is unchanged for callers who never pass a listener. The null branch keeps calling dismiss() right away and leaves the handler untouched, as its comment says. Before the dialog is shown that dismiss() is probably a no-op, since Dialog ignores dismissing a dialog that is not showing. That still has to be checked against the platform version in use, but it matches what the code already does.

Some behaviours stay exactly as they are. After show(), every setter still writes to its view immediately with the same text, because the view is non-null and the store only adds a field write. Null and "" are still ignored, so they neither clear the layout's text nor overwrite an earlier pending value. The setTitle(String) overload still writes to the layout's title view and not the window title. The onClick switch on R.id.btn_cancel is untouched. The class header comment currently says the setters need onCreate to have run, and after this change that is false, so I rewrite that sentence to describe the stored values being applied in onCreate.

Take an example with the present code. new NoLocationDialog(activity, R.style.NotiDialog) followed by setTitle("No location") throws a NullPointerException at titleView.setText. With the new code, pendingTitle becomes "No location", the view update is skipped, and when show() triggers onCreate the tv_title view receives "No location". A second example: setTitleVisibility(View.GONE) before show() is dropped today and the title appears. Afterwards pendingTitleVisibility is GONE with titleVisibilitySet true, and onCreate hides the title.

A third case: setCancelClickListener(l) before show() crashes today at cancelButton. After the change, the wrapper is stored and onCreate installs it instead of this. Tapping the button dismisses the dialog and then calls l.onClick, the same sequence as when the listener is set after showing.

A test should pin down several things. Every setter called before show() must end up on the views once the dialog is shown. Calls after show() must behave as before. An empty string set after a real one must keep the real one. When no listener is ever set, the cancel button must fall back to the default dismiss. The existing test that fetches a shown NoLocationDialog should keep passing untouched, since it only relies on the dialog appearing.

@@ -2,8 +2,8 @@
  * Shows a one-button notice from the dialog_no_location layout. onCreate, run by Dialog on the
  * first show() or create(), finds the views and makes the cancel button dismiss the dialog. The
  * text setters replace the layout's text only for non-empty strings, so passing null or "" keeps
- * what the layout holds. Apart from setTitleVisibility, which checks for null, the setters need
- * onCreate to have run.
+ * what the layout holds. The setters may be called before the dialog is shown: each value is
+ * kept and applied to the views in onCreate, and written straight to the view once it exists.
  */
 package com.bribetro.azlds.common.widget;
 
@@ -23,6 +23,12 @@
     private TextView contentView;
     private Button cancelButton;
     private TextView titleView;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancelText;
+    private int pendingTitleVisibility = View.VISIBLE;
+    private boolean titleVisibilitySet;
+    private View.OnClickListener cancelClickListener;
     public NoLocationDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -44,13 +50,28 @@
         setContentView(R.layout.dialog_no_location);
         contentView = (TextView) findViewById(R.id.tv_content);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
+        cancelButton.setOnClickListener(null != cancelClickListener ? cancelClickListener : this);
+        if (null != pendingContent) {
+            contentView.setText(pendingContent);
+        }
+        if (null != pendingTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (titleVisibilitySet) {
+            titleView.setVisibility(pendingTitleVisibility);
+        }
+        if (null != pendingCancelText) {
+            cancelButton.setText(pendingCancelText);
+        }
 
     }
     public void setContent(String content) {
         if (null != content && !content.equals("")) {
-            contentView.setText(content);
+            pendingContent = content;
+            if (null != contentView) {
+                contentView.setText(content);
+            }
         }
     }
     /**
@@ -59,33 +80,45 @@
      */
     public void setTitle(String title) {
         if (null != title && !title.equals("")) {
-            titleView.setText(title);
+            pendingTitle = title;
+            if (null != titleView) {
+                titleView.setText(title);
+            }
         }
     }
     public void setTitleVisibility(int visibility) {
+        pendingTitleVisibility = visibility;
+        titleVisibilitySet = true;
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
     }
     public void setCancelText(String cancelText) {
         if (null != cancelText && !cancelText.equals("")) {
-            cancelButton.setText(cancelText);
+            pendingCancelText = cancelText;
+            if (null != cancelButton) {
+                cancelButton.setText(cancelText);
+            }
         }
     }
     /**
      * A non-null listener replaces the default dismiss handler. A null one dismisses the dialog
-     * right away and leaves the default handler in place.
+     * right away and leaves the default handler in place. If the dialog has not been shown yet,
+     * the listener is kept and installed when the views are created.
      */
     public NoLocationDialog setCancelClickListener(final View.OnClickListener listener) {
 
         if (null != listener) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     listener.onClick(v);
                 }
-            });
+            };
+            if (null != cancelButton) {
+                cancelButton.setOnClickListener(cancelClickListener);
+            }
         } else {
             dismiss();
         }
